When the ticket supplement screen opens with an earlier pick, it always highlights the first type and that type's first sub type, whatever the pick was. The user sees one pair highlighted while confirming hands back another.

The screen should highlight the pair that the earlier pick names, open that type's sub types and bring both rows into view. If the list no longer holds that pair, today's default highlight and returned value should stay. A pick made on this screen should also survive the screen being recreated, for example on rotation.

The screen accepts an earlier pick through the `TICKET_TYPE_SUPPLEMENT` extra and keeps it in `ticketTypeSupplement`. When the type list arrives and that string is not empty, `onSuccess` sets `firstTypeAdapter.lastSelectedBean` to `bean[0]` and `secondTypeAdapter.lastSelectedBean` to `bean[0].sub_list!![0]`. The string only decides whether something is preselected, never which entry.

The effect is that the highlight and the stored value can disagree. `ticketTypeSupplement` keeps the incoming string, so confirming without a new pick returns the old pair while the lists show the first one. The user cannot tell from the screen which of the two pairs will be handed back.

Suppose the list holds "Plumbing" with "Pipes" and "Drains", followed by "Appliances" with "Heater" and "Fridge", and the incoming string is "Appliances | Fridge". Under the present lines "Plumbing" and "Pipes" are highlighted, and confirming returns "Appliances | Fridge". A user who only wants to change the sub type has to tap "Appliances" first, because the second list shows the sub types of "Plumbing". If the user taps "Drains" instead, the result becomes "Plumbing | Drains".

With the new lines the same input highlights "Appliances" and "Fridge", and the second list holds "Heater" and "Fridge". Confirming still returns "Appliances | Fridge", which now agrees with the screen. Tapping "Heater" gives "Appliances | Heater", because the second-level listener reads the first name from `firstTypeAdapter.lastSelectedBean`, and that bean is now the matched type.

To find the pair I could split the incoming string at " | " and look up each half. That breaks as soon as a type name itself contains the separator, and it puts knowledge of the format in a second place. I prefer to build the string for every pair in the list and compare it with `ticketTypeSupplement`. The listener and the search then share one small function, `buildSupplement`, so the text that is written and the text that is looked for cannot drift apart. The lists are meant for a person to scroll through, so the cost of the nested search is probably negligible.

The search returns positions rather than beans. The positions give me the beans, and I also need them for scrolling. A highlight on the ninth row is of little use if the list opens at the top, so both recycler views get a `scrollToPosition` call after their items are added. For position 0 that call asks for the place where a fresh list starts anyway.

A string that matches no pair needs a decision. A type may have been renamed since the pick was made, or a caller may pass text in another form. I could clear the supplement and force a new pick, but that would take away a result that callers get today. So the search returns null in that case and the positions fall back to 0 and 0, which are exactly the entries that are preselected now. The incoming string also stays in place and can still be returned.

There is a second reason to keep that fallback. The earlier pick is sent along with the type list request, so the server possibly already moves the matching type to the front. If it does, the search finds the pair at the front and nothing changes for the user. If it does not, the search corrects the highlight. I do not need to know which of the two is true.

A first type without sub types cannot form a pair, so the search passes over it: `orEmpty()` turns a null `sub_list` into an empty list, and `indexOfFirst` returns -1 for it. Such a type can still be chosen through the fallback when it is the first entry. The check for a null or empty `sub_list` therefore stays in `onSuccess`, and the second list stays empty in that case. When the fallback type does have sub types, index 0 is valid because the same check has passed.

If two pairs produce the same text, the first one in list order wins. The returned string is identical either way, so this only affects which row is highlighted. I also keep the order of setting `lastSelectedBean` before filling `items`, since the adapter probably reads the selected bean while it binds its rows.

Recreation belongs to the same need. `onCreate` reads the supplement from the intent every time, so after a rotation a fresh pick is replaced by the one that the caller passed in. Correct matching would then faithfully highlight an outdated pair. Saving `ticketTypeSupplement` in `onSaveInstanceState` and reading it back is enough, because the search rebuilds both highlights from the string alone.

On restore, the presence of the saved state has to decide, not whether the saved string is null. A first-level pick clears the supplement, and if `onCreate` then fell back to the extra, the dropped pick would come back and could be confirmed. With the saved null kept, the screen opens without a highlight and asks for a pick again. The first-level choice on its own is not remembered, which I accept because it is not a complete pick. The restored string is also the one that goes out with the new list request, which fits how the incoming value is used.

For callers the contract stays the same. `ApplyingForServiceActivity` starts this screen for a result, and the `TICKET_TYPE_SUPPLEMENT` key and the "first | second" format of that result do not change. What differs is the preselected pair, and therefore the first name that is used when the user taps only a sub type. I also have to correct the comments that say only `bean[0]` is preselected and that the string is never matched, as well as the ones that list where the supplement comes from.

A test should feed the two-type list above with "Appliances | Fridge" and check both `lastSelectedBean` values and the contents of the second list. It should then pick "Heater" and expect "Appliances | Heater". A second case passes a string that matches nothing and expects "Plumbing" and "Pipes" highlighted with the incoming string still returned. A third recreates the activity, once after a complete pick and once after a first-level pick only, and checks that the second variant does not bring the intent's value back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ticket type from two linked lists and returns the pick to the caller as a
  * "first | second" string under TICKET_TYPE_SUPPLEMENT. onCreate reads the ticket type and an
- * optional earlier pick from the intent, creates both adapters, then requests the type list with
- * both values. A first-level pick refills the second list, and a second-level pick builds
- * ticketTypeSupplement. onClick requires that string before it sets RESULT_OK and finishes. Both
+ * optional earlier pick from the intent, or the pick from the saved state after a recreation. It
+ * creates both adapters, then requests the type list with both values. onSuccess preselects the
+ * entries that an earlier pick names. A first-level pick refills the second list, and a
+ * second-level pick builds ticketTypeSupplement. onClick requires that string before it sets
+ * RESULT_OK and finishes. Both
  * lateinit adapters must exist before any listener or the request callback touches them.
  */
 package com.brivivia.apartment.renter.ui.activity.service
@@ -31,8 +33,8 @@
     // This defaults to 1 when the intent has no TICKET_TYPE, and it is sent unchanged to
     // httpTicketTypeList.
     private var ticketType = 1//1为维修类型，4为投诉类型
-    // Null or empty means there is no complete pick yet. It is set by the incoming extra or by a
-    // second-level pick, and it is cleared by any first-level pick.
+    // Null or empty means there is no complete pick yet. It is set by the incoming extra, by the
+    // saved state or by a second-level pick, and it is cleared by any first-level pick.
     private var ticketTypeSupplement: String? = null
 
     override fun getLayoutRes(): Int {
@@ -47,7 +49,13 @@
         super.onCreate(savedInstanceState)
         ticketType = intent.getIntExtra("TICKET_TYPE", 1)
         //补充类型默认值
-        ticketTypeSupplement = intent.getStringExtra("TICKET_TYPE_SUPPLEMENT")
+        // A saved state wins even if its value is null, because a first-level pick may have dropped
+        // the supplement that the intent still carries.
+        ticketTypeSupplement = if (savedInstanceState != null) {
+            savedInstanceState.getString("TICKET_TYPE_SUPPLEMENT")
+        } else {
+            intent.getStringExtra("TICKET_TYPE_SUPPLEMENT")
+        }
 
         // Both adapters are created before the request, because onSuccess and the first adapter's
         // listener use secondTypeAdapter.
@@ -55,6 +63,12 @@
         initSecondTypeRecyclerView()
 
         httpTicketTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string is enough to restore both highlights, because onSuccess looks up its pair.
+        outState.putString("TICKET_TYPE_SUPPLEMENT", ticketTypeSupplement)
     }
 
     private fun initFirstTypeRecyclerView() {
@@ -85,8 +99,10 @@
                 // This is built from the last selected bean of both adapters, so names "A" and "B"
                 // give "A | B". It relies on firstTypeAdapter.lastSelectedBean having been set by
                 // a click or by onSuccess.
-                ticketTypeSupplement =
-                    firstTypeAdapter.lastSelectedBean.type_name + " | " + secondTypeAdapter.lastSelectedBean.type_name
+                ticketTypeSupplement = buildSupplement(
+                    firstTypeAdapter.lastSelectedBean,
+                    secondTypeAdapter.lastSelectedBean
+                )
             }
         })
         secondTypeRecyclerView.adapter = secondTypeAdapter
@@ -95,30 +111,52 @@
     private fun httpTicketTypeList() {
         MyRetrofitHelper.httpTicketTypeList(ticketType, ticketTypeSupplement, object :
             MyObserver<List<TicketType>>(mContext) {
-            // With no incoming supplement, or no types, nothing is preselected. Otherwise bean[0]
-            // and the first entry of a non-empty sub_list are.
+            // With no earlier supplement, or no types, nothing is preselected. Otherwise the pair
+            // that the supplement names is, or bean[0] and its first sub type if none matches.
             override fun onSuccess(bean: List<TicketType>) {
                 //判断默认类型是否为空
                 if (TextUtils.isEmpty(ticketTypeSupplement) || bean.isEmpty()) {
                     //全部直接显示，不展开
                     firstTypeAdapter.items.addAll(bean)
                 } else {
-                    //首先默认选中第一个类型
-                    firstTypeAdapter.lastSelectedBean = bean[0]
-                    // Only bean[0] is preselected, and the incoming supplement string is never
-                    // matched against the names in the list.
+                    //默认选中之前选择的类型，找不到时选中第一个类型
+                    // ticketTypeSupplement itself is kept in both cases, so onClick can return it
+                    // unchanged without a new pick.
+                    val (firstPosition, secondPosition) =
+                        findSupplementPositions(bean) ?: Pair(0, 0)
+                    val firstType = bean[firstPosition]
+                    firstTypeAdapter.lastSelectedBean = firstType
                     firstTypeAdapter.items.addAll(bean)
-                    //如果有二级类型，则展示且默认选中第一个
-                    if (!bean[0].sub_list.isNullOrEmpty()) {
-                        // The preselected pair is bean[0] and its first sub type, but
-                        // ticketTypeSupplement keeps the incoming string. onClick can therefore
-                        // return that string unchanged without a new pick.
-                        secondTypeAdapter.lastSelectedBean = bean[0].sub_list!![0]
-                        secondTypeAdapter.items.addAll(bean[0].sub_list!!)
+                    firstTypeRecyclerView.scrollToPosition(firstPosition)
+                    //如果有二级类型，则展示且默认选中对应的类型
+                    if (!firstType.sub_list.isNullOrEmpty()) {
+                        secondTypeAdapter.lastSelectedBean = firstType.sub_list!![secondPosition]
+                        secondTypeAdapter.items.addAll(firstType.sub_list!!)
+                        secondTypeRecyclerView.scrollToPosition(secondPosition)
                     }
                 }
             }
         })
+    }
+
+    private fun buildSupplement(first: TicketType, second: TicketType): String {
+        return first.type_name + " | " + second.type_name
+    }
+
+    /**
+     * 查找ticketTypeSupplement对应的一级和二级类型位置，找不到时返回null
+     */
+    private fun findSupplementPositions(types: List<TicketType>): Pair<Int, Int>? {
+        types.forEachIndexed { firstPosition, first ->
+            // Whole strings are compared, so a type name may itself contain the separator.
+            val secondPosition = first.sub_list.orEmpty().indexOfFirst { second ->
+                buildSupplement(first, second) == ticketTypeSupplement
+            }
+            if (secondPosition >= 0) {
+                return Pair(firstPosition, secondPosition)
+            }
+        }
+        return null
     }
 
     override fun onClick(view: View) {
